A transform only follows its parent if the parent already has a transform when the child's component is built. If the parent gets its transform later, or the entity is moved under a different parent, the child never hears about parent moves. It keeps a stale world matrix until its own position changes, and nothing can fix that. Callers need a way to make an existing transform follow its entity's current parent. Making that link should also bring the child's world matrix and its listeners up to date right away. dispose must still unlink cleanly afterwards.

Today the constructor is the only place where a component subscribes to its parent. It asks the owner for its parent and fetches that parent's component under TransformEngine.componentId. If the component is non-null, it builds an anonymous Observable2.Listener that forwards the parent's world matrix to notifyListeners, and it stores the listener in parentListener and the parent in parentTransform. dispose uses those two fields to find the listener by index and remove it. Once construction is over, nothing can set those fields again.

That leaves two holes. First, creation order matters. Components are probably attached one entity at a time, so a child can easily be built before its parent's transform exists. Then parentTransform stays null for good, and parent updates never reach the child. Second, reparenting has no effect on the subscription. If the owner later gets a different parent, the child stays subscribed to the old parent's component. It keeps reacting to the wrong matrix, and dispose later removes the listener from that old list rather than the current one. recalculate and setPosition do read the current parent's worldPosition directly. So the child's world matrix is right only at the moment the child itself moves, and wrong again after the next parent change.

I want a public relinkToParent that repairs this on demand. I considered recalculate and setPosition re-subscribing lazily. That would hide a side effect inside calls that many places already make, such as scene loading and picking. It also still would not help a child that never moves on its own. A single explicit call is clearer, and it lets the caller decide when the hierarchy is settled.

To avoid duplicating the subscription logic, I split the constructor's block out into a private linkToParent. It returns whether a link was made, which means the owner has a parent and that parent holds a TransformComponent. The body of dispose moves into a private unlinkFromParent with the same index lookup and the same -1 check, and dispose just calls it. The constructor calls linkToParent and ignores the result. Construction therefore behaves exactly as before: the same subscription happens, worldPosition stays at its initial value, and listeners get no notification. I am deliberately not refreshing the world matrix in the constructor, because callers may depend on construction being silent.

relinkToParent first unlinks, then links, and then brings worldPosition up to date. If it links, worldPosition becomes the new parent's worldPosition times position, the same product notifyListeners and recalculate compute. If no parent transform is found, worldPosition is set to position, matching the no-parent branch of recalculate. After that it walks listeners in subscription order with the same bounds-checked loop the rest of the file uses and pushes worldPosition to each. Listeners include children subscribed through their own parentListener, so the refresh cascades down the subtree. The method returns the link result so a caller can tell whether the parent actually had a transform yet.

Here is an example. A parent's world matrix is a translation of (5,0,0), the child's local position is a translation of (2,0,0), and the child was built before the parent's transform. At present, after the parent's setPosition to (6,0,0), the child's worldPosition is untouched, still whatever it last computed. With relinkToParent called once the parent's transform exists, the child's worldPosition becomes (7,0,0) immediately. When the parent then moves to (6,0,0), the parent's listeners include the child's new listener, so the child's world matrix becomes (8,0,0) and its own listeners receive it.

There are edge cases. Relinking to the same parent is safe: unlinkFromParent removes the old listener and linkToParent adds a fresh one. The child now sits at the end of the parent's listener list, so its notification order among siblings can change. If the owner has no parent, the method unlinks, sets the world matrix to the local matrix, notifies, and returns false. If the owner has a parent without a transform, the same happens. That avoids the null dereference recalculate would hit in the same situation, though later calls to recalculate or setPosition can still fail there, just as they do now. Calling dispose after a relink removes the listener from the parent the component currently follows, because the fields always describe the latest link.

The comments need mending. The class comment says a component subscribes only when built under a parent that already has a transform, so it should mention relinking. The field comment should say the listener is also dropped when relinking. The constructor comment claims linking happens only there, which would become false. The dispose comment moves to unlinkFromParent, since that is where the index lookup now lives.

A test should pin down a few things. Build a child before its parent's transform, call relinkToParent, and check that it returns true and that worldPosition equals the parent's world times the child's local matrix. Then move the parent and check that the child and the child's own listener see the product. Reparent an entity, relink, and check that the old parent's listeners no longer contain the child's listener while the new parent's do. Check that dispose after a relink empties the new parent's entry. Finally, check that relinking an orphan returns false and sets worldPosition equal to position.

@@ -2,9 +2,11 @@
  * Keeps an entity's local matrix (position) and world matrix (worldPosition), and pushes the world
  * matrix to subscribed listeners whenever either changes. The world matrix is the parent's world
  * matrix times the local one when the entity has a parent, and the local matrix otherwise. A
- * component built while its parent already has a transform subscribes to the parent. A parent
- * update then recomputes the child's world matrix and cascades down through the child's own
- * listeners; dispose removes that subscription.
+ * component built while its parent already has a transform subscribes to the parent; a component
+ * whose parent gained a transform later, or whose entity moved under another parent, can call
+ * relinkToParent to follow its current parent instead. A parent update then recomputes the
+ * child's world matrix and cascades down through the child's own listeners; dispose removes that
+ * subscription.
  */
 package app.scene.transform;
 
@@ -45,8 +47,8 @@
      */
     public final Matrix42 worldPosition;
     /**
-     * The listener is kept alongside the parent so dispose can find and remove it; both are null
-     * when the component is not linked.
+     * The listener is kept alongside the parent so dispose and relinkToParent can find and remove
+     * it; both are null when the component is not linked.
      */
     private TransformComponent parentTransform;
     private Observable2.Listener<Matrix42> parentListener;
@@ -78,11 +80,18 @@
     }
 
     /**
-     * Unlinks only from the parent: it looks up the listener's index and removes nothing if the
-     * index is -1. This component's own listeners are left in place.
+     * Unlinks only from the parent. This component's own listeners are left in place.
      */
     @Override // ecs.Component2
     public final void dispose() {
+        unlinkFromParent();
+    }
+
+    /**
+     * Looks up the parent listener's index and removes nothing if the index is -1, then clears
+     * both link fields.
+     */
+    private void unlinkFromParent() {
         if (this.parentTransform != null) {
             final int index = this.parentTransform.listeners.indexOf(this.parentListener);
             if (index != -1) {
@@ -213,27 +222,64 @@
         transformComponent.notifyListeners(matrix);
     }
 
+    /**
+     * Subscribes to the TransformComponent of the owner's current parent, if the owner has a
+     * parent and that parent holds one, and returns whether the link was made.
+     */
+    private boolean linkToParent() {
+        if (this.owner.getParent() == null) {
+            return false;
+        }
+        final TransformComponent transformComponent = (TransformComponent) this.owner.getParent().getComponent(TransformEngine.componentId);
+        if (transformComponent == null) {
+            return false;
+        }
+        // Follow the parent's world transform
+        this.parentListener = new Observable2.Listener() {
+            @Override // event.Observable2.Listener
+            public final void onUpdate(Object obj) {
+                TransformComponent.this.notifyListeners((Matrix42) obj);
+            }
+        };
+        this.parentTransform = transformComponent;
+        transformComponent.subscribe(this.parentListener);
+        return true;
+    }
+
+    /**
+     * Drops any existing parent link and follows the owner's current parent instead, for when the
+     * parent gained its transform after this component was built or the entity was reparented.
+     * The world matrix is then recomputed as parent world × local, or set to the local matrix when
+     * no parent transform is found, and pushed to the listeners. Returns whether a link is in place.
+     */
+    public final boolean relinkToParent() {
+        unlinkFromParent();
+        final boolean linked = linkToParent();
+        if (linked) {
+            this.worldPosition.setValues(this.parentTransform.worldPosition.values);
+            this.worldPosition.multiply(this.position);
+        } else {
+            this.worldPosition.set(this.position);
+        }
+        InnerArray<Observable2.Listener<Matrix42>> listeners = this.listeners;
+        Objects.requireNonNull(listeners);
+        for (int i = 0; i < listeners.size; i++) {
+            if (i >= listeners.size) {
+                throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
+            }
+            ((Observable2.Listener) listeners.elements[i]).onUpdate(this.worldPosition);
+        }
+        return linked;
+    }
+
     public TransformComponent(Entity entity) {
         this.position = new Matrix42();
         this.worldPosition = new Matrix42();
         this.listeners = new InnerArray<>();
         this.modifiers = new InnerArray<>();
         this.owner = entity;
-        // Linking happens only here: the component follows its parent only if the parent already
-        // has a TransformComponent when this one is built.
-        if (this.owner.getParent() != null) {
-            final TransformComponent transformComponent = (TransformComponent) this.owner.getParent().getComponent(TransformEngine.componentId);
-            if (transformComponent != null) {
-                // Follow the parent's world transform
-                this.parentListener = new Observable2.Listener() {
-                    @Override // event.Observable2.Listener
-                    public final void onUpdate(Object obj) {
-                        TransformComponent.this.notifyListeners((Matrix42) obj);
-                    }
-                };
-                this.parentTransform = transformComponent;
-                transformComponent.subscribe(this.parentListener);
-            }
-        }
+        // Linking happens here and in relinkToParent: at construction the component follows its
+        // parent only if the parent already has a TransformComponent, and no update is pushed.
+        linkToParent();
     }
 }
